When organisation sign-up or SMS-code requests fail, nothing reaches logcat. Refusals only toast, and network errors are dropped. Nobody can tell whether a rejected submission carried an empty key or stale image-code state. Log each failure with that state, but never the phone number or code.

Both network calls handle failure without leaving any trace. In the settleIn callback, a status other than 1 goes only to ToastUtils.showStatusMessage, and onError only calls hideLoading. In the getMessageCode callback, a refusal or an error clears verifyKey, and no trace is left anywhere. The submission sends key and time from whatever the last image-code confirm and SMS request left. When settleIn refuses, the likely causes are an empty key or a time that was never set, and the screen gives no way to tell which. One case needs no network failure at all. The submit checks only look for text in etCode, so a user who types a code without ever requesting one submits time 0 and an empty key.

I want android.util.Log warnings for refusals and errors, with the throwable passed along on errors. Each line carries only what helps explain the failure: the status, whether verifyKey is empty, and timestamp. The phone number, the typed SMS code and verCode stay out of the log because they are user input. The toast and the error handling stay as they are, so the user sees nothing new.

There is one more gap, on the SMS side. Status 1 stores bean.getInfo() as verifyKey and starts the countdown even if the info is null or empty. A later submission then goes out without a usable key. I log a warning in that case too, but keep the behaviour unchanged. I use StringUtils.isNullOrEmpty for the key checks because the file already uses it, and because verifyKey can be null after that kind of reply. A plain isEmpty() call would crash on null. The only new import is android.util.Log.

Example: the user types a code without requesting one, and settleIn replies with status 0. Today that shows a toast and logs nothing. Afterwards it also logs "settleIn refused: status=0, keyEmpty=true, time=0". If getMessageCode throws, verifyKey is still cleared, and the log now holds an error with the stack trace and the time that was sent. A test should check that the log lines never contain the phone number or either code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +173,10 @@
               }
               JigouAddSignUpRActivity.this.onBackPressed();
             } else {
+              // Only the status and the state of key and time are logged, never the phone or codes.
+              Log.w("JigouAddSignUpR", "settleIn refused: status=" + bean.getStatus()
+                  + ", keyEmpty=" + StringUtils.isNullOrEmpty(JigouAddSignUpRActivity.this.verifyKey)
+                  + ", time=" + JigouAddSignUpRActivity.this.timestamp);
               ToastUtils.showStatusMessage(bean.getStatus());
             }
           }
@@ -179,6 +184,8 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            Log.e("JigouAddSignUpR", "settleIn failed: keyEmpty=" + StringUtils.isNullOrEmpty(JigouAddSignUpRActivity.this.verifyKey)
+                + ", time=" + JigouAddSignUpRActivity.this.timestamp, throwable);
             JigouAddSignUpRActivity.this.hideLoading();
           }
         });
@@ -205,9 +212,15 @@
             // refusal clears the key as a failed send does, and starts no countdown.
             if (bean.getStatus() == 1) {
               JigouAddSignUpRActivity.this.verifyKey = bean.getInfo();
+              // A success without info leaves no key for the later submission.
+              if (StringUtils.isNullOrEmpty(JigouAddSignUpRActivity.this.verifyKey)) {
+                Log.w("JigouAddSignUpR", "getMessageCode succeeded without a key, time=" + JigouAddSignUpRActivity.this.timestamp);
+              }
               JigouAddSignUpRActivity.this.startCountdown();
             } else {
               JigouAddSignUpRActivity.this.verifyKey = "";
+              Log.w("JigouAddSignUpR", "getMessageCode refused: status=" + bean.getStatus()
+                  + ", time=" + JigouAddSignUpRActivity.this.timestamp);
               ToastUtils.showStatusMessage(bean.getStatus());
             }
           }
@@ -215,6 +228,7 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            Log.e("JigouAddSignUpR", "getMessageCode failed: time=" + JigouAddSignUpRActivity.this.timestamp, throwable);
             JigouAddSignUpRActivity.this.verifyKey = "";
             JigouAddSignUpRActivity.this.hideLoading();
           }
